When model files only become available after start-up, retrying face detection initialisation can go wrong. If the retry overlaps an init on another thread, detection can stay off for good even though the paths are now valid. If it runs before anyone has requested an init, it starts detection with no requested mode. Late models should reliably enable detection, and only in the mode the caller asked for.

Today retryInit looks at faceInited, faceIniting and validModelPath, and if none of them is set it re-reads the paths, checks them and writes the result straight into validModelPath. Only afterwards does it assign modelPaths and call initFaceDetection. None of this happens under the faceIniting claim, although that flag is what lets a single caller go on to create the handle. The path state can therefore change in the middle of someone else's init.

The damaging interleaving needs two threads. An init has claimed faceIniting and found validModelPath false, so it is about to give up. The retry, which passed its own check a moment earlier, now stores true and calls initFaceDetection, which probably returns at once because the claim is taken. The first init then releases the claim without a handle. From then on validModelPath is true, and the opening condition of retryInit returns on every frame, so nothing tries again. There is a smaller window too: validModelPath turns true before modelPaths is assigned, so an init landing between the two could use the old array, which may be null.

The second fault is the mode. detectMode is -1 until a caller's mode is stored, yet retryInit never looks at it. If a frame arrives first and the paths have just become valid, the present lines call initFaceDetection(false, -1). A later request for mode 0 then probably finds detection already inited and is ignored. With the new condition that same frame returns immediately, and the request for mode 0 is the first to be stored. VenusDetectionManager passes its own detectMode to initFaceDetection, so its choice is the one that should win.

I take the existing faceIniting claim around the recheck rather than adding a lock, because the flag already arbitrates between inits and a second mechanism would have to be kept in step with it. Once claimed, I look at validModelPath again, since another retry may have finished meanwhile, then publish modelPaths before validModelPath. The claim has to be released before calling initFaceDetection, which takes it itself. Another caller may slip in there, but it sees the valid paths and can do the work. The finally block releases the claim on every early return and if the check throws. I reuse -1 as the sign of no request because the field comment already gives it that meaning; whether any caller passes -1 deliberately still has to be checked, since such a request would no longer be retried.

A second init request that arrives during the path check is probably turned away, as it would be during any init in progress; the earlier stored request still goes ahead. A failure with valid paths is still not retried, which I leave alone. Tests should pin down that a retry with detectMode at -1 leaves all state untouched, that a stored mode 0 survives a retry once the paths become valid, and that faceIniting is false after null or rejected paths. An overlap test should hold an init at its path check while a retry runs, then confirm a later frame still enables detection.

@@ -3,7 +3,8 @@
  * each file. initFaceDetection creates a face handle and a reusable result array. detectFaces runs
  * one camera frame through that handle. The atomic flags faceInited and faceIniting let only one
  * caller at a time go on to create the handle, and retryInit rechecks the paths on each frame
- * while they are invalid. detectFaces hands back the shared faceData field, which is overwritten
+ * while they are invalid, once an init has been requested. detectFaces hands back the shared
+ * faceData field, which is overwritten
  * in place on each frame, so callers must copy anything they keep past the next call.
  */
 package com.zalsaza.facedetection;
@@ -47,7 +48,7 @@
     public boolean validModelPath = true;
     /**
      * Stays -1 until initFaceDetection stores the caller's mode. retryInit reuses this stored mode
-     * and the stored GPU choice.
+     * and the stored GPU choice, and does nothing while the mode is still -1.
      */
     public int detectMode = -1;
 
@@ -146,21 +147,34 @@
     }
 
     public final void retryInit(){
-        // Runs only when nothing is inited or initing and the stored paths failed the check. It
-        // re-reads SdkConfig, so model files that appear later can still enable detection.
-        if(faceInited.get() || faceIniting.get() || validModelPath){
-            return;
-        }
-
-        String[] paths = SdkConfig.getInstance().getSupportedFormats();
-        if(paths == null){
-            return;
-        }
-        validModelPath= checkModelPathValid(paths);
-        if(!validModelPath){
-            return;
-        }
-        modelPaths = paths;
+        // Runs only when nothing is inited or initing, the stored paths failed the check and a
+        // caller has already requested a mode. It re-reads SdkConfig, so model files that appear
+        // later can still enable detection.
+        if(faceInited.get() || faceIniting.get() || validModelPath || detectMode == -1){
+            return;
+        }
+
+        // The recheck holds the same claim as initFaceDetection. Otherwise an init that has just
+        // seen invalid paths could make the call below return, and no later frame would retry.
+        if(faceIniting.getAndSet(true)){
+            return;
+        }
+        try{
+            // Another retry may have finished between the first check and the claim.
+            if(validModelPath){
+                return;
+            }
+            String[] paths = SdkConfig.getInstance().getSupportedFormats();
+            if(paths == null || !checkModelPathValid(paths)){
+                return;
+            }
+            modelPaths = paths;
+            validModelPath = true;
+        }
+        finally{
+            faceIniting.set(false);
+        }
+        // Another caller may claim the init first from here on, but it then sees the valid paths.
         initFaceDetection(detectWithGPU, detectMode);
     }
 
